The heartbeat decision in getHeartBeatCode is harder to follow than it needs to be. It fetches the storage from its provider separately for each of the two checks. It then turns the two flags into a result through a four-branch if/else chain that tests the same conditions more than once. The mapping from the SDK and global flags to NONE, SDK, GLOBAL or COMBINED should be stated once, in a form that can be read and unit-tested without any storage. The method should query a single storage instance. Results and the order of the storage checks must stay as they are.

Today getHeartBeatCode reads the clock once into timeMillis. It calls storageProvider.get().shouldSendSdkHeartBeat(heartbeatTag, timeMillis), then calls storageProvider.get() a second time for shouldSendGlobalHeartBeat(timeMillis). It then walks an if/else-if chain over sdkResult and globalResult. The chain tests "sdkResult && globalResult", then "globalResult", then "sdkResult", and falls through to NONE. Each flag is read up to twice, and the reader has to work out that the second branch really means "global but not SDK" and the third "SDK but not global". The mapping is correct, but it is tangled with the storage access, and the only way to exercise it is through a real or fake HeartBeatInfoStorage.

I want to split the method into two concerns. getHeartBeatCode gathers the two flags from one storage instance at one instant. A small static helper, toHeartBeat(boolean sdkDue, boolean globalDue), folds them into a HeartBeat. The helper branches once on the SDK flag and then picks between two values with the global flag. Each combination of inputs appears on exactly one path: not SDK gives GLOBAL or NONE, and SDK gives COMBINED or SDK. It is package-private and static so a test in the same package can pin the mapping without building storage.

I considered keeping the chain as is and only extracting it. That would leave the repeated condition checks, which are the awkward part. I also considered a switch over a two-bit index built from the flags. That is shorter but hides the meaning behind arithmetic. A nested choice on the two booleans states the mapping most directly. The old inline example comment moves into the helper's Javadoc, where it describes the function it belongs to. The comment about the shared timestamp stays with the call site and now also mentions the shared storage instance.

Ordering matters because the storage calls are probably not pure. Deciding that a heartbeat is due likely records the send. In the new call, the two storage checks are the arguments to toHeartBeat. Java evaluates arguments left to right, so shouldSendSdkHeartBeat still runs before shouldSendGlobalHeartBeat, with the same timeMillis. Both calls still always run: neither is short-circuited away by the other's result, exactly as before.

Calling storageProvider.get() once instead of twice is observable only if the provider hands out different objects on successive calls. In production the Context constructor wraps HeartBeatStorageProvider.of(context) in a Lazy, which probably memoizes the first instance, so both checks already hit the same storage. A test that passes a provider returning a fresh storage per call could see a difference. Such a provider would already have split one decision across two stores, so querying one instance is the intended behaviour.

To show the values, take sdkResult true and globalResult false. The current chain fails the first test, fails the "globalResult" test, passes the "sdkResult" test and returns SDK. Under the new lines toHeartBeat(true, false) skips the "!sdkDue" branch and returns globalDue ? COMBINED : SDK, which is SDK. Take both false. The current chain falls through every test to NONE. The new helper takes the "!sdkDue" branch and returns globalDue ? GLOBAL : NONE, which is NONE. Both true gives COMBINED either way, and false/true gives GLOBAL either way.

Nothing outside this method needs to change. The constructors, the component() declaration and the factory that calls new DefaultHeartBeatInfo are untouched. The public signature of getHeartBeatCode stays the same. HeartBeat is the nested type inherited from HeartBeatInfo, so the static helper can name it unqualified, as the method already does. The method's existing four-space indentation is kept for the rewritten body and the new helper so the region stays consistent with itself.

A test should call toHeartBeat with all four combinations and assert NONE, SDK, GLOBAL and COMBINED. A second test should drive getHeartBeatCode with a fake storage. It should check that the SDK check is made before the global one, that both receive the same timestamp, and that the provider's get() is invoked once per call.

@@ -60,22 +60,25 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String heartbeatTag) {
-        // Both storage checks share this timestamp, so the SDK and global decisions refer to one
-        // instant.
+        // Both storage checks share this timestamp and one storage instance, so the SDK and global
+        // decisions refer to one instant. The SDK check still runs before the global one.
         long timeMillis = System.currentTimeMillis();
-        boolean sdkResult = storageProvider.get().shouldSendSdkHeartBeat(heartbeatTag, timeMillis);
-        boolean globalResult = storageProvider.get().shouldSendGlobalHeartBeat(timeMillis);
+        HeartBeatInfoStorage storage = storageProvider.get();
+        return toHeartBeat(
+            storage.shouldSendSdkHeartBeat(heartbeatTag, timeMillis),
+            storage.shouldSendGlobalHeartBeat(timeMillis));
+    }
 
-        // Example: sdkResult true and globalResult false gives SDK, while both true gives COMBINED
-        // rather than two separate values.
-        if (sdkResult && globalResult) {
-            return HeartBeat.COMBINED;
-        } else if (globalResult) {
-            return HeartBeat.GLOBAL;
-        } else if (sdkResult) {
-            return HeartBeat.SDK;
-        } else {
-            return HeartBeat.NONE;
+    /**
+     * Folds the SDK and global flags into a single HeartBeat value.
+     *
+     * <p>Example: sdkDue true and globalDue false gives SDK, while both true gives COMBINED rather
+     * than two separate values.
+     */
+    static HeartBeat toHeartBeat(boolean sdkDue, boolean globalDue) {
+        if (!sdkDue) {
+            return globalDue ? HeartBeat.GLOBAL : HeartBeat.NONE;
         }
+        return globalDue ? HeartBeat.COMBINED : HeartBeat.SDK;
     }
 }
